Once a reply area's typing events are bound, typing notices can only be stopped by binding another stream, and even that does nothing while the presenter is not ready. Let a screen stop them on demand and bind again later, so users don't appear to be typing after leaving.

bindTypingEvents clears the CompositeDisposable and then adds a subscription to the new stream. That clear is the only point in the method where an earlier stream ends, and it sits inside the isReady() check. A caller who is finished with typing has no direct way to say so. Binding an empty stream as a workaround fails when isReady() is false, because the method then skips the clear and the old subscription stays live.

I want a public unbindTypingEvents() that clears the container with no readiness check, since stopping should work even when starting would be refused. bindTypingEvents can call it as its first step inside the check, so ending a stream has a single definition and rebinding still never leaves two streams posting. It has to use clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it, so a later bind would silently post nothing. The alternative of letting bindTypingEvents accept null to mean stop would go against its existing non-null check.

Take a stream that emits a conversation id at 0 ms and again at 1200 ms, with the screen finished at 500 ms. Today the second event is still passed on and, being outside the one-second throttle, probably leads to another postTyping call. With unbindTypingEvents() called at 500 ms, the subscription is gone and the second event goes nowhere. If a request is in flight at that moment, its result no longer reaches the logging consumer; whether the request itself is cancelled probably depends on what postTyping returns.

Calling it twice, or before anything is bound, is harmless because clearing an empty container does nothing. The file's header comment says the container is cleared on each rebind, so it has to mention unbinding too. A test with a PublishSubject should pin down that the subject has no observers after unbinding, including when isReady() has turned false, and that a following bind on a ready presenter subscribes again.

@@ -4,7 +4,8 @@
  * that, on the main thread, hands the sent Message or a failure result to the view and reports
  * errors to it. Typing events pass through a transformer that throttles them, posts each through
  * TypingRequestMapper and logs the outcome. That subscription lives in a CompositeDisposable that
- * is cleared on each rebind. Image uploads are delegated to ImageSource helpers.
+ * is cleared on each rebind and when typing is unbound. Image uploads are delegated to
+ * ImageSource helpers.
  */
 package com.welleno.android.ui.base.reply;
 
@@ -93,16 +94,24 @@
         Intrinsics.checkNotNullParameter(typingEvents, "typingEvents");
         // When isReady() is false the typing events are never subscribed.
         if (isReady()) {
-            CompositeDisposable compositeDisposable = disposables;
-            // Clearing first disposes any earlier typing stream, so rebinding never leaves two
+            // Unbinding first disposes any earlier typing stream, so rebinding never leaves two
             // streams posting typing at once.
-            compositeDisposable.clear();
+            unbindTypingEvents();
             Observable<UiModel<Object>> observable2 = createTypingObservable(typingEvents);
             Consumer<UiModel<Object>> consumer = createTypingConsumer();
-            compositeDisposable.add(
+            disposables.add(
                 observable2.subscribe(consumer)
             );
         }
+    }
+
+    /**
+     * Stops listening for typing until bindTypingEvents is called again. Works whether or not the
+     * presenter is ready, and does nothing when no typing stream is bound.
+     */
+    public final void unbindTypingEvents() {
+        // clear() rather than dispose(), so the same container accepts the next binding.
+        disposables.clear();
     }
 
     public final void sendEditedMessage(BasicConversationItem basicConversationItem, String str) {
